Doctors setting up their CA certificate through LyCaHelper can end up with no answer at all. When the certificate record comes back without data, or the auth code is empty, rz and noSetPw stop without calling the CaStatusDataCallBack, and getCaCert stays silent when its request fails. The calling screen then cannot tell a dead end from a request still running. Each of these cases should be reported as FAIL. rz and noSetPw should also stop carrying separate copies of the same certificate steps, so that their outcomes cannot drift apart. Successful results must stay as they are.

The contract of this class is that a caller passes a CaStatusDataCallBack and learns the outcome through caRzStatus. I count three situations in which that does not happen, and none of them is exotic. Each one is a server response that arrives normally but is empty, or a request that fails.

The first is an empty certificate record. Inside rz, the observer of getCaCert checks t2.data != null and has no else branch, and its own comment says that the chain ends and status receives no call. noSetPw closes the same check without an else, so it has the same hole.

The second is an empty auth code. Both chains show the toast "激活码为空" and return before cossReqCert is called. The doctor sees a short message, but the calling code gets nothing. The third is getCaCert, whose reqErr body is simply empty, although its next method reports FAIL when the record has no data.

This matters because the callback is the only channel back to the caller. LyCaStatusActivity calls both rz and noSetPw, and LYCABusiness calls getCaCert, each with a CaStatusDataCallBack. If such a caller waits for an answer before it updates its state, it waits forever in these cases.

The smallest repair would be to insert the missing calls wherever they belong. For the certificate chain that means writing them twice, because rz contains getCaCert, getAuthCode and cossReqCert nested inside the next of addAuth, and noSetPw contains the same three steps again. The two copies agree today, down to the strings and arguments passed to caRzStatus, but only because somebody keeps them aligned by hand. I do not want to grow both copies by two more branches.

After addAuth succeeds, rz does exactly what noSetPw does from its first line: it builds a CaCertEntity from doctorId and hospitalId, requests the record, and continues from there. So rz can call noSetPw(mContext, status) from the next of addAuth. I considered a separate private function for the whole chain with two thin public wrappers, but noSetPw would then be an empty shell around it. Calling noSetPw directly says the same thing with less code. The reqErr of addAuth stays in rz, because that request belongs to rz alone.

With a single chain left, I also move the SDK step into a private function, reqDoctorCert. At present cossReqCert and its callback sit inside two nested observers, and the mapping from errCode to SUC or FAIL is hard to find there. The function takes the auth code, the DoctorInfoModel record and status, so the mapping reads certSubjectId and signUrl from info instead of repeating t2.data!!. What remains in the getAuthCode observer is a short decision: report an empty code, or go on to the SDK.

I have to choose the arguments for the new failures. For an empty auth code I pass FAIL, "认证失败" and two empty strings, which is what the reqErr of getAuthCode already passes. I could pass certSubjectId, since the record is known by then and a failed SDK call does include it. However, a request that fails and a request that returns no code are the same event for the caller, so they should look the same. The empty record gets the same arguments, and there no certSubjectId exists anyway.

For getCaCert I follow its own convention instead. Its next passes FAIL with three empty strings when there is no data, so its reqErr passes the same. The message stays empty there, because the method already reports with an empty message in both of its existing outcomes.

Take a doctor whose record has certSubjectId "S100" and signUrl "u1", and suppose getAuthCode answers with null data. Under the present lines, rz shows "激活码为空" and returns, and caRzStatus is called zero times. Under the new lines, the same toast appears and then status receives caRzStatus(FAIL, "认证失败", "", ""). If the record itself has null data, the present code does nothing at all, whereas the new code makes that same FAIL call without a toast.

Now let the same doctor get the auth code 8812 and let the SDK return an errCode equal to K. Both versions pass "8812" to cossReqCert, show result.errMsg, and call caRzStatus(SUC, "认证成功", "S100", "u1"). With any other errCode, both call caRzStatus(FAIL, "认证失败", "S100", ""). The conversion of the auth code through toString also stays, since the response body is typed as Any.

The visible difference for callers is therefore limited to extra FAIL reports where there was silence. The one I want to check is LYCABusiness: a failed request in getCaCert now reaches it as FAIL, the same code that it gets for a record without data. It probably treats that as "no certificate available", which is a sensible reading, but its handler should be looked at for anything that assumes the server has answered. LyCaStatusActivity already has to cope with FAIL from both rz and noSetPw, so I expect no surprise there.

Some comments have to follow the code. The header describes rz as running all the steps itself, and several comments in noSetPw explain themselves by pointing at rz, including one that states that an empty auth code produces no status call. Those statements become false or point at code that is gone, so they should describe the shared chain, and the explanation of the K comparison should sit next to the comparison in reqDoctorCert.

A test should pin down that caRzStatus is called exactly once for every ending of the chain: an empty record, an empty auth code, an error in each request, and both SDK results. The cases for rz and noSetPw should expect identical arguments once addAuth has succeeded, and an addAuth error should report FAIL without requesting the record. For getCaCert, a request error should yield FAIL with three empty strings. LyApiModel is constructed inside the methods, so such tests probably need a stubbed server or a mocked constructor.

@@ -1,11 +1,12 @@
 /*
  * Sets up a doctor's CA certificate by chaining network requests with the signing SDK, and reports
  * the outcome to a CaStatusDataCallBack as SUC, FAIL or RZNOKL together with the certSubjectId and
- * signUrl. rz starts with addAuth and then runs getCaCert, getAuthCode and cossReqCert. noSetPw
- * runs the same chain from getCaCert onward. approveCA reads an existing certificate synchronously
- * through cossGetCert. getCaCert only reports whether certificate data exists. Each request
- * subscribes inside the previous request's next, so a step starts only after the one before it
- * succeeds. dealFailModel turns a status code into a dialog or opens LyCaStatusActivity directly.
+ * signUrl. rz sends addAuth and then hands over to noSetPw, which runs getCaCert, getAuthCode and
+ * cossReqCert. approveCA reads an existing certificate synchronously through cossGetCert.
+ * getCaCert only reports whether certificate data exists. Each request starts inside the previous
+ * request's next, so a step starts only after the one before it succeeds. Request errors and empty
+ * responses are reported as FAIL, so a caller always gets an answer. dealFailModel turns a status
+ * code into a dialog or opens LyCaStatusActivity directly.
  */
 package com.tormeria.doctor.ca.activity.ly.ca
 
@@ -82,74 +83,8 @@
                 override fun next(t: ResponseBody<Any>?) {
 
 
-                    LyApiModel().getCaCert(CaCertEntity(VertifyDataUtil.getInstance().doctorId, VertifyDataUtil.getInstance().hospitalId)).subscribe(object :
-                        ProgressObserverOV3<ResponseBody<DoctorInfoModel>>() {
-                        override fun attachContext(): Context {
-                            return mContext
-                        }
-
-                        override fun next(t2: ResponseBody<DoctorInfoModel>) {
-
-                            // When the certificate record has no data, this branch is skipped, the
-                            // chain ends and status receives no call.
-                            if (t2.data != null) {
-                                // The certSubjectId from the certificate record is the key used to
-                                // ask for the auth code. The same record is captured as t2, so the
-                                // SDK callback below can still read certSubjectId and signUrl from
-                                // it.
-                                LyApiModel().getAuthCode(t2.data!!.certSubjectId, VertifyDataUtil.getInstance().hospitalId)
-                                    .subscribe(object : ProgressObserverOV3<ResponseBody<Any>>() {
-                                        override fun attachContext(): Context {
-                                            return mContext
-                                        }
-
-                                        override fun next(t: ResponseBody<Any>) {
-
-                                            // A missing auth code shows a toast and returns before
-                                            // the SDK is called. In that case status receives no
-                                            // call.
-                                            if (t.data == null) {
-                                               ToastUtils.showShort("激活码为空")
-                                                return
-                                            }
-
-                                            // The auth code arrives typed as Any. Concatenating it
-                                            // with an empty string turns any payload type into the
-                                            // String that cossReqCert takes. The outcome comes
-                                            // back asynchronously through onCossReqCert.
-                                            SignImpl.LY.cossReqCert(mContext, "" + t.data.toString(), object : CossReqCertCallBack {
-                                                override fun onCossReqCert(result: CossReqCertResult) {
-
-                                                    // The SDK's errMsg is shown on success as well as on
-                                                    // failure.
-                                                    ToastUtils.showShort(result.errMsg)
-
-                                                    // Success is an exact string match of errCode
-                                                    // against K. On success status gets the
-                                                    // certSubjectId and signUrl. On failure it still
-                                                    // gets the certSubjectId, but with an empty signUrl.
-                                                    if (result.errCode == K) {
-                                                        status.caRzStatus(SUC, "认证成功", t2.data!!.certSubjectId, t2.data!!.signUrl)
-                                                    } else {
-                                                        status.caRzStatus(FAIL, "认证失败", t2.data!!.certSubjectId, "")
-                                                    }
-                                                }
-                                            })
-                                        }
-
-                                        // A request error here, or in either earlier request,
-                                        // reports FAIL to status.
-                                        override fun reqErr(code: Int, errCode: String?, msg: String?) {
-                                            status.caRzStatus(FAIL, "认证失败", "", "")
-                                        }
-                                    })
-                            }
-                        }
-
-                        override fun reqErr(code: Int, errCode: String?, msg: String?) {
-                            status.caRzStatus(FAIL, "认证失败", "", "")
-                        }
-                    })
+                    // The remaining steps are those of noSetPw, which also reports the outcome.
+                    noSetPw(mContext, status)
                 }
 
                 override fun reqErr(code: Int, errCode: String?, msg: String?) {
@@ -215,8 +150,8 @@
      * 已创建BJCAId 未设置口令的CA认证
      */
     fun noSetPw(mContext: Context, status: CaStatusDataCallBack) {
-        // This is the same chain as rz without addAuth. As in rz, a getAuthCode error here
-        // reports FAIL.
+        // rz continues here once addAuth has succeeded, so both share this chain. Every way out
+        // of it reports to status.
         LyApiModel().getCaCert(
             CaCertEntity(
                 VertifyDataUtil.getInstance().doctorId,
@@ -239,28 +174,17 @@
 
                                 override fun next(t: ResponseBody<Any>) {
 
-                                    // As in rz, a null auth code ends the flow with only a toast
-                                    // and no status call.
+                                    // A null auth code is reported with the same arguments as a
+                                    // getAuthCode error, after a toast that names the cause.
                                     if (t.data == null) {
-                                       ToastUtils.showShort("激活码为空")
+                                        ToastUtils.showShort("激活码为空")
+                                        status.caRzStatus(FAIL, "认证失败", "", "")
                                         return
                                     }
 
-                                    SignImpl.LY.cossReqCert(mContext, "" + t.data.toString(), object : CossReqCertCallBack {
-                                        override fun onCossReqCert(result: CossReqCertResult) {
-
-                                            ToastUtils.showShort(result.errMsg)
-
-                                            // This is the same K comparison as in rz. Both success
-                                            // and failure carry t2's certSubjectId, and only
-                                            // success adds signUrl.
-                                            if (result.errCode == K) {
-                                                status.caRzStatus(SUC, "认证成功", t2.data!!.certSubjectId, t2.data!!.signUrl)
-                                            } else {
-                                                status.caRzStatus(FAIL, "认证失败", t2.data!!.certSubjectId, "")
-                                            }
-                                        }
-                                    })
+                                    // The auth code arrives typed as Any, and the SDK takes a
+                                    // String.
+                                    reqDoctorCert(mContext, "" + t.data.toString(), t2.data!!, status)
                                 }
 
                                 override fun reqErr(code: Int, errCode: String?, msg: String?) {
@@ -268,6 +192,9 @@
                                     status.caRzStatus(FAIL, "认证失败", "", "")
                                 }
                             })
+                    } else {
+                        // Without a record there is no certSubjectId to ask for an auth code with.
+                        status.caRzStatus(FAIL, "认证失败", "", "")
                     }
                 }
 
@@ -278,6 +205,28 @@
         )
 
 
+    }
+
+    /**
+     * Last step of the noSetPw chain. The SDK answers asynchronously through onCossReqCert. info is
+     * the certificate record whose certSubjectId was used to get authCode.
+     */
+    private fun reqDoctorCert(mContext: Context, authCode: String, info: DoctorInfoModel, status: CaStatusDataCallBack) {
+        SignImpl.LY.cossReqCert(mContext, authCode, object : CossReqCertCallBack {
+            override fun onCossReqCert(result: CossReqCertResult) {
+
+                // The SDK's errMsg is shown on success as well as on failure.
+                ToastUtils.showShort(result.errMsg)
+
+                // Success is an exact string match of errCode against K. Both outcomes carry the
+                // certSubjectId, and only success adds signUrl.
+                if (result.errCode == K) {
+                    status.caRzStatus(SUC, "认证成功", info.certSubjectId, info.signUrl)
+                } else {
+                    status.caRzStatus(FAIL, "认证失败", info.certSubjectId, "")
+                }
+            }
+        })
     }
 
     /**
@@ -308,8 +257,9 @@
                     }
                 }
 
+                // A request error is reported with the same arguments as a record without data.
                 override fun reqErr(code: Int, errCode: String?, msg: String?) {
-
+                    status.caRzStatus(FAIL, "", "", "")
                 }
             }
         )
